The client builds its endpoint by pasting the host setting and port straight into a URL. That only works when the host setting holds a bare name or IPv4 address.

A host typed as "http://192.168.1.20", "192.168.1.20:8081" or "kodi.local/" gives a malformed address. A bare IPv6 address runs into the port. A port outside the valid range is used as is.

The host setting should accept these common forms: surrounding spaces, an http or https scheme, a trailing path, an embedded port and IPv6 addresses. Unusable ports should fall back the way missing ones do. Settings that work today must keep giving the same URL.

Right now the constructor copies `requestContext.getParam(Setting.HOST)` into `host` untouched. It parses the port setting with `Integer.parseInt`, and any `NumberFormatException`, including the one for a null setting, becomes 0. A port of 0 is then replaced by 8080. `postRequest` builds the target as "http://" + host + ":" + port + "/jsonrpc". Nothing between reading the setting and building that string checks the shape of the host, so whatever a user types in the host field is pasted into the URL verbatim.

That breaks for several things people naturally enter. A host of "http://192.168.1.20:8081/" with no port setting gives "http://http://192.168.1.20:8081/:8080/jsonrpc". A host of "fe80::1" with port "9090" gives "http://fe80::1:9090/jsonrpc", which no URL parser reads as intended because an IPv6 literal must be bracketed. A port setting of "70000" parses fine and goes straight into the URL. Every request then fails at the connection level, and the only visible sign is probably the generic no-XBMC report the response handler raises.

I want the host setting to be read as an endpoint description and reduced to its parts. I'll do that in one private method, `parseHost`. It trims surrounding whitespace and recognises an http:// or https:// prefix case-insensitively, remembering https in a new `scheme` field that defaults to "http". It drops everything from the first slash onward, so "kodi.local/" and "kodi.local/jsonrpc" both become "kodi.local". Then it looks for a port. A value starting with "[" is a bracketed IPv6 literal, and a ":port" after the closing bracket is taken as the embedded port. Otherwise a single colon separates name and port. Several colons without brackets mean a bare IPv6 address, which gets wrapped in brackets and has no embedded port. The method stores the cleaned name in `host` and returns the embedded port, or 0 when there is none or it is unusable.

I considered a `java.net.URI` parse of "http://" + setting. It accepts too much and too little at the same time. It throws on spaces and gives no host for a bare IPv6 address, and it would still need the bracket and scheme special cases around it. The hand-rolled split is short, covers exactly the forms above, and never throws. That matters because the constructor must not fail on a bad setting; today it tolerates any port text.

Port precedence needs care because there can now be two sources. The explicit port setting stays first, parsed exactly as today, so the comment about null landing in the catch stays true. The fallback condition widens from "is 0" to "is not in 1..65535", checked by a small `isValidPort`. An invalid explicit port falls back to the port embedded in the host setting, and if that is also absent or invalid, to `DEFAULT_PORT`, which is 8080. A port of 0 still ends at 8080 when the host carries no port. I have to fix the constructor's Javadoc and the inline comment, since "replaced by the fixed default" is no longer the whole story.

`parsePort` wraps `Integer.parseInt` in the same catch style the file uses and returns 0 for anything unparsable or out of range. That way "host:abc" behaves like a bare "host", not like a broken URL.

`postRequest` then uses `scheme` instead of the literal "http". The rest of the URL stays the same: the colon, the port and "/jsonrpc". The JSON envelope, the command passed to `executor.submit` and the response handler are untouched. Only the address differs, and only for settings that produced a broken address before.

Compatibility is the main constraint. A setting pair of "192.168.1.5" and "8080" goes through `parseHost` unchanged: no scheme, no slash, no colon. The port parses to 8080, which is valid, and the URL is still "http://192.168.1.5:8080/jsonrpc". An absent port with a plain host still gives 8080. A null host setting leaves `host` null and the URL reads "http://null:…" exactly as it does now. An empty host keeps producing "http://:8080/jsonrpc". I'm deliberately not adding new failure handling for a missing host here, because that belongs with whatever reports configuration errors, and the task doesn't ask for it. The public fields `volume` and `percentage` and the three public methods keep their signatures, so the volume, seek, button and property callers compile and behave as before.

On edge cases: an uppercase "HTTPS://" prefix is matched through `toLowerCase(Locale.US)` on a copy. The substring offsets are still right because the matched prefix is plain ASCII and keeps its length. A bracket that never closes, as in "[fe80::1", is left alone rather than guessed at. "[fe80::1]" with nothing after the bracket has no embedded port. "[fe80::1]:0" gives an embedded port of 0, which is invalid, so the default applies. A host with a path but also a port, as in "box:8081/jsonrpc", loses the path first and then yields port 8081. Query strings or fragments without a slash are not handled. I think that's acceptable because nobody types those into a host field.

With the new lines, "http://192.168.1.20:8081/" and no port setting gives scheme "http", host "192.168.1.20" and embedded port 8081. The explicit port is 0, so the client posts to "http://192.168.1.20:8081/jsonrpc". "fe80::1" with port "9090" gives host "[fe80::1]" and port 9090, so the URL is "http://[fe80::1]:9090/jsonrpc". A plain host with port "70000" now reaches port 8080 instead of an impossible one.

A test should build the client with a stub context and a recording executor, send any command, and assert the URL handed to `submit`. It should cover the plain case that must not change, a scheme with a trailing slash, an embedded port with and without an explicit port (the explicit one must win), bracketed and bare IPv6, an https prefix in mixed case, and out-of-range and unparsable ports in both places. Each of those pins one branch of `parseHost` or of the fallback chain.

The change needs one new import, `java.util.Locale`. No other file has to change, and the stored setting values keep their meaning; the client just accepts more of them.

@@ -5,6 +5,8 @@
 import net.valribex.util.TaskExecutor;
 import net.valribex.util.Throttle;
 import net.valribex.zing.settings.Setting;
+
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -17,6 +19,9 @@
     public int volume;
 
     private final TaskExecutor executor;
+    private static final int DEFAULT_PORT = 8080;
+
+    private String scheme = "http";
     private String host;
     private int port;
     StreamCallback responseHandler = new RpcResponseHandler(this);
@@ -25,7 +30,8 @@
     public double percentage;
 
     /**
-     * An unparsable or absent port falls back to 0, which the fixed default below replaces.
+     * An unparsable or absent port falls back to 0. A port outside 1..65535 is then replaced by
+     * the port written into the host setting, and failing that by the fixed default.
      */
     public XbmcRpcClient(RequestContext requestContext, TaskExecutor executor)
     {
@@ -33,7 +39,7 @@
         this.requestContext = requestContext;
         this.executor = executor;
         this.volume = 70;
-        host = requestContext.getParam(Setting.HOST);
+        int embeddedPort = parseHost(requestContext.getParam(Setting.HOST));
         try
         {
             // Integer.parseInt also throws NumberFormatException for a null setting, so a missing
@@ -44,8 +50,86 @@
         {
             this.port = 0;
         }
-        // a port of 0 is replaced by the fixed default
-        if (port == 0) port = 8080;
+        // an unusable port counts as absent: the port from the host setting comes next,
+        // the fixed default last
+        if (!isValidPort(port)) port = embeddedPort;
+        if (!isValidPort(port)) port = DEFAULT_PORT;
+    }
+
+    /**
+     * Splits the host setting into scheme, host name and port. Surrounding whitespace, a leading
+     * "http://" or "https://" and any path after the authority are dropped, and a bare IPv6
+     * address is put in brackets for the URL. Returns the port written into the setting, or 0
+     * if there is none or it cannot be used. A null setting leaves host null.
+     */
+    private int parseHost(String setting)
+    {
+        if (setting == null)
+        {
+            host = null;
+            return 0;
+        }
+        String value = setting.trim();
+        String lower = value.toLowerCase(Locale.US);
+        if (lower.startsWith("https://"))
+        {
+            scheme = "https";
+            value = value.substring(8);
+        }
+        else if (lower.startsWith("http://"))
+        {
+            value = value.substring(7);
+        }
+        int slash = value.indexOf('/');
+        if (slash >= 0)
+            value = value.substring(0, slash);
+        int embeddedPort = 0;
+        if (value.startsWith("["))
+        {
+            // bracketed IPv6 literal, optionally followed by ":port"
+            int close = value.indexOf(']');
+            if (close > 0)
+            {
+                if (value.startsWith(":", close + 1))
+                    embeddedPort = parsePort(value.substring(close + 2));
+                value = value.substring(0, close + 1);
+            }
+        }
+        else
+        {
+            int colon = value.indexOf(':');
+            if (colon >= 0 && colon == value.lastIndexOf(':'))
+            {
+                // a single colon separates host name and port
+                embeddedPort = parsePort(value.substring(colon + 1));
+                value = value.substring(0, colon);
+            }
+            else if (colon >= 0)
+            {
+                // several colons without brackets: a bare IPv6 address
+                value = "[" + value + "]";
+            }
+        }
+        host = value;
+        return embeddedPort;
+    }
+
+    private static int parsePort(String text)
+    {
+        try
+        {
+            int value = Integer.parseInt(text);
+            return isValidPort(value) ? value : 0;
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    private static boolean isValidPort(int value)
+    {
+        return value > 0 && value <= 65535;
     }
 
     /**
@@ -111,7 +195,7 @@
             throw new IllegalStateException();
         }
         String data = json.toString();
-        String url = "http://" + host + ":" + port + "/jsonrpc";
+        String url = scheme + "://" + host + ":" + port + "/jsonrpc";
         executor.submit(responseHandler, url, data, command);
     }
 
